The annual-statistics way of computing the average-ESAL-per-class report reads only the first tally period. When a file holds several periods, every later period is ignored. There is a second gap: when two channels belong to the same series, their values are not combined. Each channel overwrites the series value, so the result depends on channel order.

The report should use every period in the file. It should also pool all channels of a series, giving one mean ESAL per series and class. Classes with no value anywhere should still be left empty, as they are now.

The fragment has two ways to fill its result. VV works from individual vehicle records. It groups axles when that is needed, computes a standard-axle value per vehicle, and keeps a per-series, per-class sum and count in two arrays. Both arrays have maximum bin plus two columns, indexed by class value plus one. At the end it walks the header's channels and, for each series that has vehicles in a class, writes sum divided by count. Because everything accumulates on the series index, several channels in one series are pooled naturally. The result is a true mean over all vehicles of that series.

The annualstats method is much thinner. It asks for the tallies grouped by period, takes only `periods.get(0)`, and for each mapped channel reads that period's tally record. For each class it writes the ESAL field straight into the result with `result.setValue(seriesID, vc, ...)`. Its own comment says this plainly: only the first period's tally is read, and later periods do not contribute. For a file holding a year of monthly tallies, or several years, the report therefore shows one slice and presents it as the average.

The second weakness follows from the same loop. Because annualstats writes directly per channel, two channels that map to the same series both call `setValue` on the same cell. The last one visited wins. VV never has this problem, since it sums before it divides. The two methods of one report therefore disagree on what a series value means, purely because of how the data arrived.

Take an example. A series maps from channel 1 only. The class 9 ESAL field is 2.0 in the first period and 3.0 in the second. Today the report gives 2.0 for class 9. Under the new lines it gives (2.0 + 3.0) / 2 = 2.5. A second example: a series maps from channels 1 and 2, with class 9 values 1.0 and 2.0 in a single period. Today the cell ends up as whichever channel comes later in `getAllChannels()`, so probably 2.0. Under the new lines it is 1.5 regardless of order.

The fix I want is for annualstats to accumulate the way VV does. It should iterate over all periods and, within each, over all mapped channels. For each class whose tally field is present, it should add the value to a per-series sum and bump a per-series count. Only after all periods are read should it write sum divided by count, and only where the count is positive. An arithmetic mean over the contributing tally records is the natural reading of an "average ESAL" report. It also matches VV, which averages over its contributing units (vehicles).

I considered weighting each tally's ESAL value by a vehicle count per class, which would be closer to a true per-vehicle mean. Nothing in this code reads per-class volumes from a tally, though, and the only field accessor used here is the ESAL one. Inventing a weighting would mean depending on fields I have not checked. An unweighted mean of the tally values is honest about what the data gives, and it never reduces to anything worse than today's single value when there is only one period and one channel.

Since both methods now end with the same step, writing sum over count for every series and class that had a contribution, I want that step in one place. I will add a small static helper on the enum that takes the result, the sum and count arrays, and the maximum bin, and writes the averages. Constant-specific bodies of an enum can call its static methods by simple name, so both VV and annualstats can use it. To keep the helper simple, annualstats will use exactly VV's layout: maximum bin plus two columns, indexed by class value plus one. Column 0 then simply goes unused in annualstats. That costs one int and one double per series and avoids an offset parameter that would only exist to reconcile two layouts.

Moving VV's output into the helper changes the loop's shape. VV currently walks channels and writes the same series cell once per channel, each time with the same value. The helper instead walks series indices from 0 up to `count.length`, which is `seriesData.getSize()`. The values written are identical. A series whose channels saw no vehicles has zero counts and stays unset, exactly as before. The only way the output could differ is if some series index received vehicles without having a channel listed in `getAllChannels()`. Since the series mapping is built from the same header, that is probably impossible, but it is worth keeping in mind. VV's accumulation loop, its grouping and its standard-axle computation stay exactly as they are. Only the tail moves. The comment there about class -1 landing in column 0 "which the output loop never reads" has to name the helper instead, and the example about 4 vehicles summing to 6.0 giving 1.5 stays next to the call.

One edge case comes with reading more than one period. The first period probably lists every channel, but later periods may lack a tally record for some channel, for example a channel that was added or dropped during the year. Today the loop hands whatever `getTallyRec` returns straight to `t.get(tally, null)`. With many periods, that is a real possibility rather than a corner case. So a period in which a channel has no tally record will simply contribute nothing for that channel. A class field that is null in a given tally also contributes nothing. A class with no value in any period and any channel of the series stays unset, which keeps today's behaviour for empty classes.

The early return when there are no periods stays. `canWork` is untouched: it still rejects data with no tallies and still probes the class 9 ESAL field. `doInit` still prefers VV when both methods apply, and `doCreate` still builds the vehicle-class x axis and the esal y axis. Nothing outside annualstats changes what it computes. The `firstPeriod` local goes away. `ChannelData`, `VehicleTallyRec`, `TalliesInPeriod` and `List` are all still used, so the imports stay as they are.

Each new field accessor is built inside the class loop, as the current code does. I would rather not reshape that part as well; the point here is which data contributes, not how the accessor is obtained.

The file header comment currently says annualstats copies per-class values from the first tally period. That becomes false, so it has to describe averaging over every period and every channel of a series. It should also say that both methods write only classes with at least one value.

A test should pin down the following. With one period and one channel per series, annualstats output equals the tally values exactly, so single-period files see no change. With two periods, the class value is the mean of the two. With two channels in one series, the value is their mean and does not depend on channel order. A channel absent from the second period contributes only its first-period value. A class present in neither period is unset rather than zero. For VV, a regression test should confirm that the per-class averages are unchanged after the output step moves into the shared helper, including the 4-vehicles-summing-to-6.0 case giving 1.5.

@@ -3,8 +3,9 @@
  * computation methods in enum declaration order and keeps the first whose canWork accepts the
  * data. doCreate then builds a result with a vehicle-class x axis and an esal y axis, and hands
  * filling to that method. VV averages a standard-axle value computed from each vehicle record.
- * annualstats copies per-class ESAL values from the first tally period. doCreate returns null
- * unless a method has been chosen, so doInit must run first.
+ * annualstats averages the per-class ESAL values of every tally period and of every channel that
+ * maps to the same series. Both methods write only classes that received at least one value.
+ * doCreate returns null unless a method has been chosen, so doInit must run first.
  */
 package solvedex.formats.reports.numeric;
 
@@ -81,26 +82,15 @@
 						// Double for every vehicle that reaches this line.
 						Double esa = (Double) sa.apply(veh);
 						// Class value 3 goes to column 4; a class value of -1 goes to column 0,
-						// which the output loop never reads.
+						// which setAverages never reads.
 						count[seriesID][veh.getTCValue() + 1]++;
 						esal_sum[seriesID][veh.getTCValue() + 1] += esa;
 					}
 				}
 
-				for (ChannelData cd : data.header.getAllChannels()) {
-					int seriesID = seriesData.getSeriesID(cd.getChannelID());
-					if (seriesID > -1) {
-						for (int vc = 0; vc <= data.header.T.TC.getMaximumBin(); vc++) {
-							// Classes with no vehicles stay unset rather than becoming 0, which
-							// also avoids dividing by zero; for example, 4 vehicles summing to 6.0
-							// give 1.5.
-							if (count[seriesID][vc + 1] > 0) {
-								double esa = esal_sum[seriesID][vc + 1] / count[seriesID][vc + 1];
-								result.setValue(seriesID, vc, esa);
-							}
-						}
-					}
-				}
+				// Classes with no vehicles stay unset rather than becoming 0, which also avoids
+				// dividing by zero; for example, 4 vehicles summing to 6.0 give 1.5.
+				setAverages(result, esal_sum, count, data.header.T.TC.getMaximumBin());
 			}
 		},
 		annualstats {
@@ -118,24 +108,38 @@
 				// With no periods the result is left empty.
 				if (periods.size() == 0) return;
 
-				TalliesInPeriod firstPeriod = periods.get(0);
-
-				for (ChannelData cd : data.header.getAllChannels()) {
-					int seriesID = seriesData.getSeriesID(cd.getChannelID());
-					if (seriesID > -1) {
-						// Only the first period's tally for each channel is read; later periods do
-						// not contribute.
-						VehicleTallyRec tally = firstPeriod.getTallyRec(cd.getChannelID());
-						for (int vc = 0; vc <= data.header.T.TC.getMaximumBin(); vc++) {
-							TrafficMonitoringESALPerClass t = new TrafficMonitoringESALPerClass(vc);
-							Number esa = t.get(tally, null);
-							// Classes for which the tally holds no ESAL value stay unset.
-							if (esa != null) {
-								result.setValue(seriesID, vc, esa.doubleValue());
+				int maxBin = data.header.T.TC.getMaximumBin();
+				// Same layout as VV: the column index is the class value plus one, so both methods
+				// share setAverages.
+				int count[][] = new int[seriesData.getSize()][maxBin + 2];
+				double esal_sum[][] = new double[seriesData.getSize()][maxBin + 2];
+
+				// Every period contributes, and channels that map to the same series are pooled, so
+				// a series gets one mean per class instead of the value of whichever channel came
+				// last in the first period.
+				for (TalliesInPeriod period : periods) {
+					for (ChannelData cd : data.header.getAllChannels()) {
+						int seriesID = seriesData.getSeriesID(cd.getChannelID());
+						if (seriesID > -1) {
+							VehicleTallyRec tally = period.getTallyRec(cd.getChannelID());
+							// A channel without a tally in this period adds nothing for it.
+							if (tally != null) {
+								for (int vc = 0; vc <= maxBin; vc++) {
+									TrafficMonitoringESALPerClass t = new TrafficMonitoringESALPerClass(vc);
+									Number esa = t.get(tally, null);
+									// Classes for which the tally holds no ESAL value add nothing;
+									// a class with no value in any period stays unset.
+									if (esa != null) {
+										count[seriesID][vc + 1]++;
+										esal_sum[seriesID][vc + 1] += esa.doubleValue();
+									}
+								}
 							}
 						}
 					}
 				}
+
+				setAverages(result, esal_sum, count, maxBin);
 
 			}
 		},
@@ -149,6 +153,22 @@
 
 		public abstract void compute(RawTrafficData data, NumericReportHelper.SeriesData_PerChannel seriesData, NumericReportData result);
 
+		/**
+		 * Writes sum divided by count for every series and for every class from 0 to maxBin that
+		 * received at least one contribution. Both arrays are indexed [seriesID][class + 1], so
+		 * column 0 is never read. Cells without contributions stay unset.
+		 */
+		static void setAverages(NumericReportData result, double esal_sum[][], int count[][], int maxBin) {
+			for (int seriesID = 0; seriesID < count.length; seriesID++) {
+				for (int vc = 0; vc <= maxBin; vc++) {
+					if (count[seriesID][vc + 1] > 0) {
+						double esa = esal_sum[seriesID][vc + 1] / count[seriesID][vc + 1];
+						result.setValue(seriesID, vc, esa);
+					}
+				}
+			}
+		}
+
 	}
 
 	/**
